When the focus mode list loads and no labels are cached, the label fetch starts before the trace span for building the data source is opened. If that fetch throws while starting, no trace records the failure, and when it is merely slow its time is not attributed to the list at all. Label loading should be covered by the list's span like the rest of the setup, and a real label fetch should show up as its own section, as the sort order does. Cached labels must still be reused without a fetch, and the original error must still reach the caller.

The header comment says that all four results are gathered inside a trace span which is closed whether or not setup throws. For the labels that is not true. `provide()` reads `this.builder.labels`, and on a miss calls `this.builder.labelSource.fetch()`, and only afterwards runs `Tracing.beginSpan("FocusModeDataService getListItemsDataSource")`. The sort order work, in contrast, sits inside the `try` and has a span of its own.

The gap only matters on the uncached path, which is why it is easy to overlook. With cached labels the work is one call to `CardsBinder.just`, and there is little worth tracing. After a reset has cleared the labels to null, a real fetch starts, and that is the case where time or an error is interesting. It is also the case where the trace says nothing.

Take `labels` as null and a `labelSource.fetch()` that throws an `IllegalStateException` straight away. Under the present lines the exception leaves `provide()` before any span of this method exists, so a trace shows no attempt to build the list. Under the new lines the outer span is open, a labels span is opened inside it, the fetch throws, the labels span is closed, and the same `IllegalStateException` goes on to the outer handler, which closes the outer span with the error. The caller receives the same exception in both cases; only the trace differs.

Now take `labels` as a map holding one entry, `com.example.app` to `Example`. Today `CardsBinder.just(labels)` gives an immediate result and the fetch is skipped. That stays so: the new `loadLabels` returns this result before it opens any inner span. So the labels section appears only when something is really fetched, and its absence in a trace tells a reader that the cache was used. The present condition also falls back to fetching if `just` returns null, and I keep that fallback rather than decide here that it can never happen.

The smallest fix would be to move the label block below `beginSpan` and into the `try`. That closes the failure gap, but a slow label fetch would still be an unexplained stretch of the outer span, and its asynchronous part would not be tied to any section of its own. The sort order code already shows the answer: open a span, attach the future, close the span on both paths. Following it for labels makes the two comparable in a trace. I put this in a private method because the early return for cached labels reads better there than as another nested block in `provide()`.

Following that pattern means a second copy of the failure handling, where closing the span may itself throw and that second error has to be recorded as suppressed. The sort order block spells this out inline today. I move it into a small static helper, `closeAfterFailure`, and use it in both places. The helper only closes and records; each catch block still does its own `throw throwable`. Keeping the rethrow there lets the compiler see that only unchecked exceptions can escape, so neither method needs a `throws` clause. For the sort order nothing changes in effect: same close, same suppression, same error thrown on.

Order deserves some care. Labels are the first thing requested today, ahead of the sort order, and I keep them first by calling `loadLabels` at the top of the `try`. The sources may not care about the order, but I see no reason to alter it. What does move is the opening of the outer span, which now comes before the read of the cached labels. The constructor and the signature of `provide()` are untouched, so `FocusModeFragment`, which creates the loader with a builder and an index, needs no adjustment.

Two comments go along with this. The remark about cached labels and the reset moves with the code it explains, and the header gains a sentence about the inner spans. Its claim about everything running inside the outer span then becomes accurate. Anyone who compares traces will notice one additional section name and a slightly longer outer section on uncached loads, which is the intention.

A test should pin down three cases. With null labels and a label source that throws, the same exception instance comes out and both spans are closed. With null labels and a working source, the fetched future is attached to the labels span, which is closed afterwards. With cached labels, the source is never asked and no labels span is opened. A fourth case is worthwhile if the spans can be faked: closing the labels span throws after a failed fetch, and the fetch error still wins, with the closing error handed to `Codes.addSuppressed`.

@@ -2,7 +2,8 @@
  * Builds the data source for one focus mode list. It gathers four asynchronous results (sort
  * order, app configs, resources and labels), waits for all of them, and passes them with the
  * builder and index to FocusModeCall. All of this runs inside a trace span that is closed whether
- * or not setup throws.
+ * or not setup throws. The sort order, and the labels when they are not cached, are each fetched
+ * under an inner span as well.
  */
 package unnamed;
 
@@ -20,18 +21,13 @@
 
     @Override
     public Converters provide() {
-        ImmutableMap labels = this.builder.labels;
-        AppInfoSource labelsFuture;
-        // Cached labels are reused as an immediate result. ResetCallback clears them to null,
-        // which forces a fresh fetch here.
-        if(labels == null || (labelsFuture = CardsBinder.just(labels)) == null) {
-            labelsFuture = this.builder.labelSource.fetch();
-        }
         TraceSpan span = Tracing.beginSpan("FocusModeDataService getListItemsDataSource");
         UsageItemsBuilder itemsBuilder = this.builder;
         int listIndex = this.index;
         Converters result;
         try {
+            // Requested inside the outer span, so that a failing label fetch is traced too.
+            AppInfoSource labelsFuture = this.loadLabels();
             IconLoader sortDataManager = itemsBuilder.iconProvider;
             TraceSpan sortSpan = Tracing.beginSpan("HistoricalUsageSortDataManager getPackageNameToSortOrder");
             AppInfoSource sortOrderFuture;
@@ -41,14 +37,7 @@
                 sortSpan.attach(sortOrderFuture);
             }
             catch(Throwable throwable) {
-                // On failure the sort span is still closed, and any error raised while closing is
-                // attached as suppressed, so the original throwable propagates.
-                try {
-                    sortSpan.close();
-                }
-                catch(Throwable suppressed) {
-                    Codes.addSuppressed(throwable, suppressed);
-                }
+                closeAfterFailure(sortSpan, throwable);
                 throw throwable;
             }
             sortSpan.close();
@@ -73,4 +62,36 @@
         Spans.closeFinally(span, null);
         return result;
     }
+
+    // Cached labels are reused as an immediate result. ResetCallback clears them to null, which
+    // forces a fresh fetch here, under a span of its own.
+    private AppInfoSource loadLabels() {
+        ImmutableMap labels = this.builder.labels;
+        AppInfoSource labelsFuture = labels == null ? null : CardsBinder.just(labels);
+        if(labelsFuture != null) {
+            return labelsFuture;
+        }
+        TraceSpan labelsSpan = Tracing.beginSpan("FocusModeDataService getLabels");
+        try {
+            labelsFuture = this.builder.labelSource.fetch();
+            labelsSpan.attach(labelsFuture);
+        }
+        catch(Throwable throwable) {
+            closeAfterFailure(labelsSpan, throwable);
+            throw throwable;
+        }
+        labelsSpan.close();
+        return labelsFuture;
+    }
+
+    // Closes an inner span after a failure. Any error raised while closing is attached as
+    // suppressed, so the caller can rethrow the original throwable.
+    private static void closeAfterFailure(TraceSpan span, Throwable throwable) {
+        try {
+            span.close();
+        }
+        catch(Throwable suppressed) {
+            Codes.addSuppressed(throwable, suppressed);
+        }
+    }
 }
